The palette and filter getters of the settings store assume the stored entry is an array and cast it blindly. When the dictionary comes from the caller, or was filled by other code, and the palette or filter key holds some other kind of object, the read fails with a bare ClassCastException. That message names two internal classes and says nothing about which setting is broken. Reading a malformed palette or filter entry should fail with an IllegalStateException that names the setting and the kind of object found. The stored data must be left untouched, and missing entries must still get their defaults as today.

Both getPreferences and getFilterSettings start the same way. They take the item stored under their key and cast it straight to PdfArray. A null item is handled: the getter builds a default array, stores it and carries on. Any non-null item is assumed to be an array. The second constructor accepts any PdfDictionary from the caller, and getDictionary hands that same dictionary back out, so other code can put anything under PALETTE or FILTER. When that happens, the cast throws a ClassCastException whose text only names the runtime class and PdfArray. Nothing tells the reader that the palette or the filter setting is the problem.

Take a dictionary where PALETTE holds a single PdfFloat of 2.0. Today getPreferences fails at the cast with a ClassCastException saying PdfFloat cannot be cast to PdfArray. With the new lines, it throws an IllegalStateException reading "Stored palette settings must be an array, but the entry holds a PdfFloat". An empty dictionary still goes down the null branch in both getters. It still gets three DEFAULT_COLOR entries under PALETTE, or one DEFAULT_FILTER entry under FILTER, written back exactly as before.

The code suggests another option: treat a wrong-typed entry like a missing one and overwrite it with the defaults. I reject that. The getters already change the dictionary when they read, and the dictionary may belong to the caller. Quietly replacing a bad value would destroy the only evidence of what went wrong and hide the fault. Failing loudly, and leaving the entry as it is, is the honest behaviour. It also matches today's behaviour, which also stops before anything is written.

Because the check is identical in both getters, I put it in one private helper. It takes the key and a short description used in the message. It returns null for a missing item, returns the cast array when the item is a PdfArray, and otherwise throws. The helper reads the item into an Object and tests it with instanceof. That compiles whatever the declared return type of getItem is, because the existing cast already shows the type can be cast to PdfArray. The message is built from the description and the simple class name of the item rather than from the PdfName. I do not want the text to depend on how PdfName prints itself, and the words "palette" and "filter" are what a reader needs.

The exception type does change, from ClassCastException to IllegalStateException. A caller that caught ClassCastException around these getters would notice that. I think it is the right type here: the argument is fine, and it is the state of the stored dictionary that is wrong. Code that catches RuntimeException is unaffected. Nothing else changes. The default arrays, the wrapper passed to PdfLineDashPattern with its 0 argument, and the Palette built with PaletteKind.DEFAULT all stay as they are.

The class comment at the top says getters return defaults for missing entries and that the two array getters write their defaults. That stays true, but it is silent about malformed entries. I extend it with one sentence: those two getters fail with an IllegalStateException naming the setting, and they do not replace the entry. Of the dictionary and key locals in each getter, only the key is still used afterwards, for setItem, and the dictionary not at all. So in each getter I drop the now-unneeded dictionary local and keep the key.

Edge cases are few. An entry that is a PdfArray with odd contents still goes through toFloatArray or into the line dash pattern as today; this change only covers the wrong container type. A null palette passed to setPalette, or null values passed to setFilterValues, still removes or clears the entry through setItem. The next read then falls into the default branch, as now.

A test should build a PdfDictionary with PALETTE set to a PdfFloat, wrap it in the store and call getPreferences. It should expect an IllegalStateException whose message mentions the palette and PdfFloat, and check that the dictionary still holds that same PdfFloat afterwards. A matching case should do the same for FILTER through getFilterSettings. A third case should confirm that an empty store still yields the three default colour entries and the single default filter entry.

@@ -2,7 +2,9 @@
  * Keeps settings as entries of one PdfDictionary, either newly created or supplied by the caller,
  * and exposes that same dictionary through getDictionary. Getters return defaults for missing
  * entries. The palette and filter getters also write their default arrays into the dictionary, so
- * reading them changes its contents. Setters write straight to the dictionary keys.
+ * reading them changes its contents. If the palette or filter entry holds something other than
+ * an array, those getters throw an IllegalStateException naming the setting and leave the entry
+ * untouched. Setters write straight to the dictionary keys.
  */
 package app.settings;
 
@@ -34,10 +36,24 @@
       return this.store;
    }
 
+   // Returns the array stored under key, or null when nothing is stored there. Any other kind of
+   // stored object is reported with the given description instead of failing on a bare cast.
+   private PdfArray getStoredArray(PdfName key, String description) {
+      Object item = this.store.getItem(key);
+      if (item == null) {
+         return null;
+      } else if (item instanceof PdfArray) {
+         return (PdfArray)item;
+      } else {
+         throw new IllegalStateException(
+            "Stored " + description + " settings must be an array, but the entry holds a " + item.getClass().getSimpleName()
+         );
+      }
+   }
+
    public Palette getPreferences() {
-      PdfDictionary dictionary = this.store;
       PdfName key = PdfName.PALETTE;
-      PdfArray array = (PdfArray)dictionary.getItem(key);
+      PdfArray array = this.getStoredArray(key, "palette");
       // A missing palette is stored as three DEFAULT_COLOR entries before conversion, so later
       // reads and getDictionary see those entries.
       if (array == null) {
@@ -63,9 +79,8 @@
    }
 
    public PdfLineDashPattern getFilterSettings() {
-      PdfDictionary dictionary = this.store;
       PdfName key = PdfName.FILTER;
-      PdfArray array = (PdfArray)dictionary.getItem(key);
+      PdfArray array = this.getStoredArray(key, "filter");
       if (array == null) {
          array = new PdfArray();
          array.add(DefaultValues.DEFAULT_FILTER);
